The title screen treats every creation of the activity as a game launch for the splash-ad counter stored under "gamead_notshow_counter". A screen rotation, which rebuilds the activity, counts again. It also drops a splash that was already scheduled, because onDestroy cancels the timer.

Code that opens the title screen from inside the game has no way to say "this is not a launch, show no splash".

Wanted:
- Callers can ask, through the intent, for the intro to skip both the count and the splash.
- A recreation from saved state neither counts nor loses a pending splash.
- Plain intents keep working exactly as today.

Today onCreate does three things in a row before it builds the screen. It reads "gamead_notshow_counter" and "playCounter" from keyPreferences, seeds a missing counter with 3 or 0, and increments it. When the result is at least 3 and AdHelper.hasSplashImage() is true, it schedules the ExitTimerTask with a 500 ms delay and a 300 ms period and stores 0. Otherwise it stores the incremented value. Nothing looks at the intent or at savedInstanceState, so every creation of the activity goes through this path.

That is the cause of both gaps. Android recreates an activity on a configuration change such as rotation. It calls onDestroy on the old instance, which runs timer.cancel(), and then onCreate on a fresh one, with a non-null savedInstanceState.

Take a stored counter of 2 and a splash image present. The first creation counts to 3, schedules the task and stores 0. After a rotation the old timer is cancelled. The new onCreate reads 0, stores 1 and schedules nothing, so the splash that was due disappears and the counter has moved on as if the user had launched the game again. The second gap is that any in-game code sending the player back to the title screen is treated as a fresh launch. GameOver, for example, opens the intro with a plain intent, and there is no switch to prevent that.

I want callers to have an explicit, opt-in way to open the title screen without touching the counter or the splash. A boolean intent extra fits the file. onClick already passes data through extras such as "resume" and "gamead.webview.url", so another key in the same "gamead." family reads naturally. I make the key a public constant so callers do not repeat the string. I also add a small static factory that builds the intent with the flag set, taking a Context, which needs the android.content.Context import. The factory is a convenience only. A missing extra reads as false through getBooleanExtra, so GameOver's plain intent still counts and can still schedule the splash exactly as now.

For recreation I take savedInstanceState as the signal. When it is non-null, this creation is not a launch, so the counter is left alone. That alone would still lose a pending splash. So the instance also remembers whether it scheduled the task, saves that boolean in onSaveInstanceState, and reschedules when it is restored with the flag true. Each activity instance creates its own ExitTimerTask and Timer through the field initialisers, so scheduling on the new instance does not hit the rule that a TimerTask can be scheduled only once. Since the task, by the field's own comment, runs until the timer is cancelled, restarting it on the new instance probably matches what the user would have seen without the rotation. I have not checked ExitTimerTask for state that might make a second start look different.

I considered only skipping the count on recreation and not restarting the splash. That keeps today's loss of the splash, which looks more like an accident of cancel-in-onDestroy than an intent. I also considered handling configuration changes in the manifest. That is outside this file and would change how the layout reacts to rotation, which nobody asked for.

To keep onCreate readable, I move the counting into a private countLaunch method and the scheduling into scheduleSplash. The counting logic moves unchanged: the -1 seeding with playCounter at least 2, the increment, the test against 3, the reset to 0 only when an image exists, and the commit. scheduleSplash sets the remembered flag so the saved state is correct. onCreate then chooses one of three paths. A restored instance reschedules if needed. A fresh instance with the skip extra does nothing ad-related. Any other fresh instance calls countLaunch.

Order matters in one respect. The restored-state branch comes first, so a rotation of an intro opened with the skip extra neither counts nor schedules. The saved flag is false in that case, because scheduleSplash never ran.

Worked examples with a stored counter of 2, playCounter irrelevant, and a splash image present:
- A plain intent: before and after, the counter reaches 3, the task is scheduled, and 0 is stored.
- An intent with the extra set to true: today the counter would reach 3 and schedule the task. With the change the stored 2 stays and no task is scheduled.
- A rotation right after the plain launch: today the stored value becomes 1 and no splash runs. With the change 0 stays stored and the splash is scheduled again on the new instance.

With no stored counter and playCounter 0, plain launches still store 1, 2, then 3, or 0 once an image schedules the task. The existing comment on that example remains true inside countLaunch.

Comments have to follow. The class header describes the counting as happening on each launch, so I extend it to say that the skip extra and a restore from saved state are not counted. The javadoc on the task field says it is scheduled in onCreate, which is no longer literally where the call sits, so it should point at the scheduling from onCreate or from a restore. The remark in onDestroy about cancelling even when no ad was due is still right, and I extend it to mention a skipped splash.

A test should pin down several things:
- A plain intent behaves exactly as before, including the -1 seeding.
- An intent with the extra set to true leaves "gamead_notshow_counter" untouched and schedules nothing.
- A recreation with the saved flag false leaves the counter untouched.
- A recreation with the saved flag true schedules the task without writing to the preferences.

@@ -2,11 +2,14 @@
  * Title screen with a play button that starts MainActivity and a more-games button that opens
  * AdWebMoreGame or the market. onCreate also counts launches in keyPreferences under
  * "gamead_notshow_counter". On each launch where the count reaches 3 and a splash image exists, it
- * schedules ExitTimerTask on the Timer, and onDestroy cancels that Timer.
+ * schedules ExitTimerTask on the Timer, and onDestroy cancels that Timer. An intent with
+ * EXTRA_SKIP_SPLASH set to true is not counted and schedules nothing; a recreation from saved
+ * state is not counted either and only resumes a splash the previous instance had scheduled.
  */
 package com.ralletra.game.etalient;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,10 +33,31 @@
 	
 	Timer timer = new Timer();
 	/**
-	 * Runs 500 ms after being scheduled in onCreate and then every 300 ms until the timer is
-	 * cancelled.
+	 * Runs 500 ms after being scheduled from onCreate (on a counted launch or when restoring a
+	 * pending splash) and then every 300 ms until the timer is cancelled.
 	 */
 	private TimerTask  task = new ExitTimerTask(this);
+
+	/**
+	 * Boolean intent extra. When true, opening the intro is not counted in
+	 * "gamead_notshow_counter" and no splash task is scheduled. A missing extra means false.
+	 */
+	public static final String EXTRA_SKIP_SPLASH = "gamead.intro.skip_splash";
+
+	private static final String STATE_SPLASH_SCHEDULED = "gamead.intro.splash_scheduled";
+
+	/** Whether this instance scheduled the splash task, kept across recreation. */
+	private boolean splashScheduled = false;
+
+	/**
+	 * Builds an intent for the title screen. With skipSplash the visit is neither counted as a
+	 * launch nor shows the splash.
+	 */
+	public static Intent createIntent(Context context, boolean skipSplash) {
+		Intent intent = new Intent(context, GameIntro.class);
+		intent.putExtra(EXTRA_SKIP_SPLASH, skipSplash);
+		return intent;
+	}
 	
     @Override
 	public void onClick(View v) {
@@ -68,35 +92,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		int times = SLDemoApplication.keyPreferences.getInt("gamead_notshow_counter", -1);
-		int playCounter = SLDemoApplication.keyPreferences.getInt("playCounter", 0);
-		
-		// A missing counter starts at 3 when playCounter is at least 2, so the first launch
-		// already qualifies; otherwise it starts at 0.
-		if (times == -1) {
-			if (playCounter >= 2) {
-				times = 3;
-			}else {
-				times = 0;
+		if (savedInstanceState != null) {
+			// Recreated, for example after rotation: not a new launch. The previous instance's
+			// onDestroy cancelled its timer, so restart a splash it had scheduled.
+			if (savedInstanceState.getBoolean(STATE_SPLASH_SCHEDULED, false)) {
+				scheduleSplash();
 			}
+		} else if (!getIntent().getBooleanExtra(EXTRA_SKIP_SPLASH, false)) {
+			countLaunch();
 		}
-		// Example with no stored value and playCounter 0: successive launches store 1, 2, then 3.
-		// At 3 an image schedules the task and stores 0; with no image the count keeps rising and
-		// qualifies on every launch.
-		times++;
-		
-		if (times >= 3) {
-			boolean isShowImage = false;
-			if (AdHelper.hasSplashImage()) {
-				isShowImage = true;
-				timer.schedule(task, 500, 300);
-			}
-		
-			if (isShowImage) {
-				times = 0;
-			}
-		}
-		SLDemoApplication.keyPreferences.edit().putInt("gamead_notshow_counter", times).commit();
 
 
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -118,10 +122,57 @@
 		 btn_more.setOnClickListener(this);
 	}
 
+	/**
+	 * Counts this launch in "gamead_notshow_counter" and schedules the splash task when it is due.
+	 */
+	private void countLaunch() {
+		int times = SLDemoApplication.keyPreferences.getInt("gamead_notshow_counter", -1);
+		int playCounter = SLDemoApplication.keyPreferences.getInt("playCounter", 0);
+
+		// A missing counter starts at 3 when playCounter is at least 2, so the first launch
+		// already qualifies; otherwise it starts at 0.
+		if (times == -1) {
+			if (playCounter >= 2) {
+				times = 3;
+			}else {
+				times = 0;
+			}
+		}
+		// Example with no stored value and playCounter 0: successive launches store 1, 2, then 3.
+		// At 3 an image schedules the task and stores 0; with no image the count keeps rising and
+		// qualifies on every launch.
+		times++;
+
+		if (times >= 3) {
+			boolean isShowImage = false;
+			if (AdHelper.hasSplashImage()) {
+				isShowImage = true;
+				scheduleSplash();
+			}
+
+			if (isShowImage) {
+				times = 0;
+			}
+		}
+		SLDemoApplication.keyPreferences.edit().putInt("gamead_notshow_counter", times).commit();
+	}
+
+	private void scheduleSplash() {
+		timer.schedule(task, 500, 300);
+		splashScheduled = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPLASH_SCHEDULED, splashScheduled);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the timer's thread, also when no ad was due or the task has not run yet.
+		// Ends the timer's thread, also when no ad was due, the splash was skipped, or the task
+		// has not run yet.
 		timer.cancel();
 	}
 }
